A NetworkConfig handed to SBClient.setNetworkConfig after the first getInstance call is stored but never used. The shared HTTP client already exists, so timeouts, HTTP/2, request limits and custom interceptors stay as they were until the process restarts, while getNetworkConfig reports the new values. Settings that arrive at run time should apply to every request started afterwards, including requests from API services created earlier. Calls already running must finish undisturbed, and cookies must carry over. It should also be possible to change one setting of the config in force without restating the others.

The problem sits in the early return of getOkHttpClient. The first getInstance call builds an OkHttpClient from whatever sNetworkConfig holds at that moment and stores it in sOkHttpClient, and every later call hands that object back untouched. setNetworkConfig only assigns the static field. The note above it admits as much, saying it must run before getInstance for the intended effect. A late call therefore fails silently: no exception, no effect, and getNetworkConfig then describes settings that no request obeys.

Take a concrete case. The app starts with a config from NetworkConfig.createBuilder().build(), so the shared client is built with a read timeout of 10000 ms. Later, some code sets a config with a read timeout of 30000. Under the present lines getNetworkConfig().getReadTimeoutMs() returns 30000, yet getHttpClient().readTimeoutMillis() still returns 10000, for a cached SBClient as well as for one made afterwards for a new base URL. With the new lines both report 30000 as soon as setNetworkConfig returns.

The obvious repair is to set sOkHttpClient to null and clear sSBClientMap so that the next getInstance builds afresh. That is not enough. PaymentManager and AbTestApiService, among others, call getClient().create(...) once and keep the resulting service in a static instance. Such a service is bound to the Retrofit it came from, and that Retrofit is bound to the client passed to its builder. Clearing the map would help only those who ask for a new SBClient, which is hardly anyone after startup.

So the indirection has to sit beneath Retrofit. Retrofit needs only an okhttp3.Call.Factory, and client(...) is a shorthand for supplying one. I give each SBClient a small factory, mCallFactory, which forwards newCall to whatever mHttpClient currently holds, and getInstance passes that to callFactory. When the settings change, setNetworkConfig points mHttpClient of every cached instance at the new client, and services created long ago follow on their next request. The Retrofit objects and the map keys stay as they are.

Calls already under way need no special care. An OkHttp Call keeps the client that created it, so a request in flight or waiting in the old dispatcher completes under the old settings. For that reason I do not shut down the old dispatcher's executor, since queued calls would then be rejected. The cost is that for a short while two dispatchers run side by side, so the number of simultaneous requests can briefly exceed the new maximum. I accept that in exchange for never failing a user's request because of a settings change.

I also considered evicting the old connection pool at the moment of the swap. Closing a TLS socket can touch the network, and on Android that may throw when it happens on the main thread, where a settings callback could well run. The old pool holds idle connections for only five minutes anyway and then closes them from its own thread, so I leave it alone and say so in a comment.

Rebuilding from scratch would create another SBCookieJar and another BayInterceptor each time. The cookie store is probably shared through PersistentCookieStore.getIntance, but I would rather not depend on the jar or the interceptor being stateless. I therefore split the construction in two. A base client carries everything that does not depend on NetworkConfig: the cookie jar, the trace, CDN and Bay interceptors, the logger, and the HTTP/1.1 protocol list. It is built once. A configured client is derived from it through newBuilder, which keeps those same objects.

The split also preserves interceptor order. Today the application interceptors are the three fixed ones followed by the custom ones, and the network interceptors are the logger followed by the custom ones. Deriving from the base keeps the fixed ones in front, and the config's own are appended. Because each derivation begins at the base rather than at the previous configured client, custom interceptors of an earlier config do not pile up. If one config adds a single custom interceptor and the next adds none, the application list goes from four entries back to three.

A null config becomes simple as well. Today null means OkHttp's defaults for pool, timeouts and dispatcher, with protocols limited to HTTP/1.1, and that is exactly what the base client is. So for null the base itself is returned, and passing null at run time puts the shared client back on those defaults. With a config present, the pool and dispatcher are always newly created, so nothing in the base is altered by a derived client.

One piece still requires a Context after the first build: TimeoutFallbackDns, when the IPv4 flag is set. I keep the application context for that, since holding whatever was passed in a static field could pin an activity. getApplicationContext can return null while the Application is still attaching, so in that case I fall back to the given context. The first build goes on handing the caller's own context to the constructors, as it does now.

Bad values deserve thought. OkHttp rejects a negative timeout, and Dispatcher rejects a limit below 1, both with an IllegalArgumentException. Before the first getInstance nothing changes: the config is stored and the exception surfaces when the client is built. Afterwards it is setNetworkConfig itself that throws, which a caller would notice. I build the new client before assigning any field, so after such a failure the config, the shared client and the cached instances all remain the previous ones. Passing the very config already in force returns early, because replacing a warm pool for no gain would be wasteful.

On threading, setNetworkConfig now takes the class lock that getInstance holds, because it walks sSBClientMap and must not race an insert. Requests do not take that lock; they read mHttpClient, which becomes volatile so that another thread sees the swap. sNetworkConfig becomes volatile too, as getNetworkConfig reads it without the lock. During the walk one base URL may switch an instant before another, which does no harm.

Changing settings at run time usually means changing one of them. Today createBuilder always starts from the defaults, so turning HTTP/2 on for a config with 20 requests per host would drop that back to 5 unless the caller repeats it. I add a createBuilder overload that starts from an existing config, and setEnableHttp2(true) on it then keeps the 20. The IPv4 flag can only be switched on today, so a builder seeded with it set could never clear it; setIPv4First gains a boolean form and the form without arguments still means true. Since getNetworkConfig is now the natural source for such a builder, it should no longer be marked as being for tests only.

A test should create a service through getInstance, set a config with a different read timeout and an extra interceptor, and check that the next request from that same service passes through the interceptor. It should also pin that the cookie jar is the same object before and after, that null restores HTTP/1.1 alone, that a rejected value leaves getNetworkConfig and getHttpClient unchanged, and that a seeded builder keeps every other value. One thing remains to be checked: whether BayCallAdapterFactory or anything else casts Retrofit's callFactory() to OkHttpClient, since for cached instances it no longer is one.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches Retrofit clients for the app's HTTP APIs. getInstance keeps one SBClient per
  * base URL in a static map, and every cached instance shares a single OkHttpClient that
- * getOkHttpClient builds on first use from the optional NetworkConfig, so that config only takes
- * effect if set before the first getInstance call. createIsolateClient instead builds a new,
- * uncached client with its own small OkHttpClient. NetworkConfig is a set of connection settings
- * with getters only, produced by its nested Builder, which starts from fixed defaults. Base URLs
- * come from the public static fields unless the debug utility supplies an override.
+ * getOkHttpClient builds on first use from the optional NetworkConfig. A config set later replaces
+ * that shared client, and Retrofit services created earlier follow it on their next request.
+ * createIsolateClient instead builds a new, uncached client with its own small OkHttpClient, which
+ * NetworkConfig never affects. NetworkConfig is a set of connection settings with getters only,
+ * produced by its nested Builder, which starts from fixed defaults or from an existing config.
+ * Base URLs come from the public static fields unless the debug utility supplies an override.
  */
 package com.solvilix.base.http;
 
@@ -33,12 +34,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 
 import app.net.listener.TraceHeaderInterceptor;
 
@@ -49,10 +52,11 @@
 
 public class SBClient {
     /**
-     * Read only when the shared OkHttpClient is first built; null leaves OkHttp's defaults for
-     * pool, timeouts and dispatcher, and limits protocols to HTTP/1.1.
-     */
-    private static NetworkConfig sNetworkConfig;
+     * The settings of the shared OkHttpClient; null leaves OkHttp's defaults for pool, timeouts
+     * and dispatcher, and limits protocols to HTTP/1.1. Written only under the class lock, and
+     * volatile because getNetworkConfig reads it without that lock.
+     */
+    private static volatile NetworkConfig sNetworkConfig;
     /**
      * Non-final, so these can be reassigned at run time; getApiHost and getApiV3Host read them on
      * each call, but a client already cached under an old URL stays in the map.
@@ -63,20 +67,50 @@
 
     public static final String COOKIE_DOMAIN = "wordapp.example";
 
-    private OkHttpClient mHttpClient;
+    /**
+     * For a cached instance this is the shared client, and setNetworkConfig replaces it while
+     * other threads may be starting requests, hence volatile.
+     */
+    private volatile OkHttpClient mHttpClient;
+
+    /**
+     * Looks the client up for each call. Retrofit services are usually created once and kept, so
+     * binding Retrofit to one OkHttpClient would leave them on outdated settings.
+     */
+    private final Call.Factory mCallFactory = new Call.Factory() {
+        @Override
+        public Call newCall(Request request) {
+            return mHttpClient.newCall(request);
+        }
+    };
     private Retrofit mRetrofit;
 
     /**
      * Keyed by the exact base URL string, so two spellings of one host give two SBClient
-     * instances; only the static synchronized getInstance touches it, so the class lock guards it.
+     * instances; only the static synchronized getInstance and setNetworkConfig touch it, so the
+     * class lock guards it.
      */
     private static final Map<String, SBClient> sSBClientMap = new HashMap<>();
 
     /**
-     * Built once under the class lock by getOkHttpClient and shared by every cached SBClient, so
-     * all base URLs share its connection pool, cookie jar and interceptors.
+     * Holds the parts that do not depend on NetworkConfig: cookie jar, built-in interceptors and
+     * the HTTP/1.1 protocol list. Built once under the class lock; every configured client is
+     * derived from it and so keeps the same cookie jar and interceptor objects.
+     */
+    private static OkHttpClient sBaseOkHttpClient = null;
+
+    /**
+     * Built under the class lock by getOkHttpClient and shared by every cached SBClient, so all
+     * base URLs share its connection pool, cookie jar and interceptors. setNetworkConfig replaces
+     * it when the settings change.
      */
     private static volatile okhttp3.OkHttpClient sOkHttpClient = null;
+
+    /**
+     * Set when the shared client is first built, because setNetworkConfig has no Context of its
+     * own to rebuild with.
+     */
+    private static Context sAppContext = null;
 
     public SBClient() {
     }
@@ -168,82 +202,126 @@
         return getInstance(context, getApiV3Host(context));
     }
 
-    @VisibleForTesting
+    /**
+     * The config last accepted by setNetworkConfig, or null if none is set. Pass it to
+     * NetworkConfig.createBuilder to change single settings of it.
+     */
     public static NetworkConfig getNetworkConfig() {
         return sNetworkConfig;
     }
 
     private synchronized static OkHttpClient getOkHttpClient(Context context) {
-        // Once built, the client is returned unchanged, so a NetworkConfig set afterwards is never
-        // applied to it.
+        // setNetworkConfig replaces this client whenever the settings change, so one found here
+        // always matches sNetworkConfig.
         if (sOkHttpClient != null) return sOkHttpClient;
 
-        // Application interceptors run in the order added: trace header, CDN redirect,
-        // BayInterceptor, then any custom ones from NetworkConfig.
-        okhttp3.OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        // The application context is null while the Application itself is still attaching.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+
+        if (sBaseOkHttpClient == null) {
+            sBaseOkHttpClient = createBaseOkHttpClient(context);
+        }
+        sOkHttpClient = createConfiguredOkHttpClient(context, sBaseOkHttpClient, sNetworkConfig);
+
+        return sOkHttpClient;
+    }
+
+    private static OkHttpClient createBaseOkHttpClient(Context context) {
+        // Application interceptors run in the order added: trace header, CDN redirect, then
+        // BayInterceptor.
+        return new OkHttpClient.Builder()
                 .cookieJar(new SBCookieJar(PersistentCookieStore.getIntance(context)))
                 .addInterceptor(new TraceHeaderInterceptor())
                 .addInterceptor(new CdnRedirectInterceptor())
-                .addInterceptor(new BayInterceptor(context));
-        NetworkConfig networkConfig = getNetworkConfig();
-        if (networkConfig != null) {
-            for (Interceptor interceptor : networkConfig.getCustomInterceptors()) {
-                builder.addInterceptor(interceptor);
-            }
-        }
-        // Network interceptors run once a connection is chosen; the logger comes first and custom
-        // network interceptors follow it.
-        builder.addNetworkInterceptor(new LoggerInterceptor());
-        if (networkConfig != null) {
-            for (Interceptor interceptor : networkConfig.getCustomNetworkInterceptors()) {
-                builder.addNetworkInterceptor(interceptor);
-            }
-        }
-        if (networkConfig != null) {
-            // Idle connections beyond the configured count are evicted, and any idle one is closed
-            // after five minutes; the Builder default keeps five.
-            builder.connectionPool(new ConnectionPool(
-                    networkConfig.getMaxIdleConnections(), 5, TimeUnit.MINUTES));
-            builder.readTimeout(networkConfig.getReadTimeoutMs(), TimeUnit.MILLISECONDS);
-            builder.writeTimeout(networkConfig.getWriteTimeoutMs(), TimeUnit.MILLISECONDS);
-            builder.connectTimeout(networkConfig.getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
-            // With the default 20 * 1000 the client pings every 20000 ms; OkHttp sends these pings
-            // only on HTTP/2 and web socket connections.
-            builder.pingInterval(networkConfig.getPingIntervalMs(), TimeUnit.MILLISECONDS);
-
-            Dispatcher dispatcher = new Dispatcher();
-            // Both limits apply to asynchronous calls; the Builder defaults are 64 in total and 5
-            // per host.
-            dispatcher.setMaxRequests(networkConfig.getMaxRequests());
-            dispatcher.setMaxRequestsPerHost(networkConfig.getMaxRequestsPerHost());
-            builder.dispatcher(dispatcher);
-        }
-
-        if (networkConfig != null && networkConfig.getEnableHttp2()) {
+                .addInterceptor(new BayInterceptor(context))
+                .addNetworkInterceptor(new LoggerInterceptor())
+                .protocols(DEFAULT_PROTOCOLS)
+                .build();
+    }
+
+    /**
+     * Always starts from the base client and never from an earlier configured one, so custom
+     * interceptors of a replaced config do not accumulate.
+     */
+    private static OkHttpClient createConfiguredOkHttpClient(Context context, OkHttpClient base,
+                                                             NetworkConfig networkConfig) {
+        // The base already has OkHttp's defaults and HTTP/1.1 only, which is what null stands for.
+        if (networkConfig == null) return base;
+
+        OkHttpClient.Builder builder = base.newBuilder();
+
+        // The base brings its own interceptors along, so custom ones run after BayInterceptor and,
+        // for network interceptors, after the logger.
+        for (Interceptor interceptor : networkConfig.getCustomInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkConfig.getCustomNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+
+        // Idle connections beyond the configured count are evicted, and any idle one is closed
+        // after five minutes; the Builder default keeps five.
+        builder.connectionPool(new ConnectionPool(
+                networkConfig.getMaxIdleConnections(), 5, TimeUnit.MINUTES));
+        builder.readTimeout(networkConfig.getReadTimeoutMs(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(networkConfig.getWriteTimeoutMs(), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(networkConfig.getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
+        // With the default 20 * 1000 the client pings every 20000 ms; OkHttp sends these pings
+        // only on HTTP/2 and web socket connections.
+        builder.pingInterval(networkConfig.getPingIntervalMs(), TimeUnit.MILLISECONDS);
+
+        // A new dispatcher, because changing the one in the base would alter that client too. Both
+        // limits apply to asynchronous calls; the Builder defaults are 64 in total and 5 per host.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(networkConfig.getMaxRequests());
+        dispatcher.setMaxRequestsPerHost(networkConfig.getMaxRequestsPerHost());
+        builder.dispatcher(dispatcher);
+
+        if (networkConfig.getEnableHttp2()) {
             // HTTP/2 is used when the server negotiates it, with HTTP/1.1 kept as the required
             // fallback.
             builder.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
-        } else {
-            builder.protocols(DEFAULT_PROTOCOLS);
-        }
-        if (networkConfig != null && networkConfig.getEventListenerFactory() != null) {
+        }
+        if (networkConfig.getEventListenerFactory() != null) {
             builder.eventListenerFactory(networkConfig.getEventListenerFactory());
         }
-        if (networkConfig != null && networkConfig.getIPv4First()) {
+        if (networkConfig.getIPv4First()) {
             // Without the flag OkHttp's system DNS stays in use.
             builder.dns(new TimeoutFallbackDns(context));
         }
 
-        sOkHttpClient = builder.build();
-
-        return sOkHttpClient;
-    }
-
-    /**
-     * Note: This must be called before getInstance() for intended effect.
-     */
-    public static void setNetworkConfig(NetworkConfig networkConfig) {
+        return builder.build();
+    }
+
+    /**
+     * May be called at any time; null restores the defaults. Once the shared client exists, the
+     * new settings apply to every request started afterwards through a cached SBClient, including
+     * those of Retrofit services created earlier. Requests already started keep the old settings.
+     *
+     * @throws IllegalArgumentException if the shared client exists and OkHttp rejects a value; the
+     *                                  previous config then stays in force
+     */
+    public static synchronized void setNetworkConfig(NetworkConfig networkConfig) {
+        if (sOkHttpClient == null) {
+            // Nothing to replace yet; getOkHttpClient reads the field when it builds the client.
+            sNetworkConfig = networkConfig;
+            return;
+        }
+        // Setting the same config again would only throw away usable connections.
+        if (networkConfig == sNetworkConfig) return;
+
+        // Built before any field is assigned, so a rejected value changes nothing.
+        OkHttpClient httpClient = createConfiguredOkHttpClient(
+                sAppContext, sBaseOkHttpClient, networkConfig);
         sNetworkConfig = networkConfig;
+        sOkHttpClient = httpClient;
+        for (SBClient client : sSBClientMap.values()) {
+            client.mHttpClient = httpClient;
+        }
+        // The old client is not shut down: its running and queued calls still need its dispatcher,
+        // and its pool closes idle connections by itself. Evicting them here could do network work
+        // on the main thread.
     }
 
     public Retrofit getClient() {
@@ -270,10 +348,11 @@
             client.mHttpClient = getOkHttpClient(context);
 
             // Retrofit requires a base URL ending in a slash; a malformed one throws here, before
-            // anything is put in the map.
+            // anything is put in the map. It gets the call factory and not the OkHttpClient, so
+            // that a later setNetworkConfig reaches services created from it.
             client.mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client.mHttpClient)
+                    .callFactory(client.mCallFactory)
                     .addConverterFactory(PrimitiveConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -285,8 +364,8 @@
     }
 
     /**
-     * Holds the settings getOkHttpClient reads; instances come only from Builder.build because the
-     * constructor is private.
+     * Holds the settings createConfiguredOkHttpClient reads; instances come only from
+     * Builder.build because the constructor is private.
      */
     public static class NetworkConfig {
         private int mMaxIdleConnections;
@@ -385,7 +464,14 @@
             }
 
             public Builder setIPv4First() {
-                this.mIPv4First = true;
+                return setIPv4First(true);
+            }
+
+            /**
+             * Passing false clears a flag taken over from an existing config.
+             */
+            public Builder setIPv4First(boolean iPv4First) {
+                this.mIPv4First = iPv4First;
                 return this;
             }
 
@@ -433,6 +519,30 @@
             return new Builder();
         }
 
+        /**
+         * Gives a Builder holding the settings of an existing config, so that single ones can be
+         * changed while the rest stay; null gives the defaults. The given config is not modified.
+         */
+        public static Builder createBuilder(NetworkConfig networkConfig) {
+            Builder builder = new Builder();
+            if (networkConfig == null) return builder;
+
+            builder.mMaxIdleConnections = networkConfig.mMaxIdleConnections;
+            builder.mConnectTimeoutMs = networkConfig.mConnectTimeoutMs;
+            builder.mReadTimeoutMs = networkConfig.mReadTimeoutMs;
+            builder.mWriteTimeoutMs = networkConfig.mWriteTimeoutMs;
+            builder.mMaxRequests = networkConfig.mMaxRequests;
+            builder.mMaxRequestsPerHost = networkConfig.mMaxRequestsPerHost;
+            builder.mEnableHttp2 = networkConfig.mEnableHttp2;
+            builder.mPingIntervalMs = networkConfig.mPingIntervalMs;
+            builder.mEventListenerFactory = networkConfig.mEventListenerFactory;
+            builder.mIPv4First = networkConfig.mIPv4First;
+            // Both setters copy the list they are given.
+            builder.setCustomInterceptors(networkConfig.getCustomInterceptors());
+            builder.setCustomNetworkInterceptors(networkConfig.getCustomNetworkInterceptors());
+            return builder;
+        }
+
         public int getConnectTimeoutMs() {
             return mConnectTimeoutMs;
         }
